Inside a peak date range, the per-km rate and the driver allowance come back null whenever the peak value is missing, even though a regular value is set. A price screen then shows nothing or fails. A missing peak value should fall back to the regular value.

Both seasonal getters use the same ternary: if `isPeakSeason` is true they return `realmGet$peakPerKmRate()` or `realmGet$peakDriverAllowance()`, and otherwise the regular value. The comment on `getDriverAllowance` even says there is no fallback. A vehicle can have `peakDates` filled in while `ppkr` or `pda` is absent from the payload. Both are boxed `Float` fields, so they stay null. For any time inside a peak range, the caller then gets null instead of a usable price. The service list calls `getPerKmRate(System.currentTimeMillis())` and stores the result in a `Float`, so it probably unboxes or formats it and breaks during peak season.

I keep the fix inside these two methods rather than patching callers, because the season choice is this class's job. I also leave the `realmGet$` accessors alone. They must read and write their fields directly for the proxy, and the booking code copies `realmGet$driverAllowance()` as the raw regular value. `isPeakSeason` stays unchanged too, since the season answer itself is correct. The fallback is written as a plain null check on the peak value. A peak value of 0 is a deliberate setting and is still returned as 0.

Example for the rate: perKmRate 12.0, peakPerKmRate null, and a time inside a peak range. Today this gives null; afterwards it gives 12.0. With peakPerKmRate 15.0, the same time still gives 15.0, and a time outside every range still gives 12.0. For the allowance, driverAllowance 500.0 with peakDriverAllowance null gives null today inside a peak range and 500.0 afterwards. When both values are null, the result is still null, as it is today outside peak season.

Both method comments have to change: the "no fallback" sentence becomes false, and the rate example should mention the null case. Tests should cover four cases: a peak time with a null peak value, a peak time with a set peak value, an off-peak time, and a peak value of 0 to show it is not treated as missing.

@@ -176,19 +176,32 @@
     }
 
     /**
-     * Chooses the allowance by season. The peak value is returned whenever the time falls in a
-     * peak range, even when that value is null; there is no fallback to the regular allowance.
+     * Chooses the allowance by season. The peak value is returned when the time falls in a peak
+     * range and a peak allowance is set; otherwise the regular allowance is returned.
      */
     public Float getDriverAllowance(long longTimeInMillisecond) {
-        return isPeakSeason(longTimeInMillisecond) ? realmGet$peakDriverAllowance() : realmGet$driverAllowance();
+        if (isPeakSeason(longTimeInMillisecond)) {
+            Float peakAllowance = realmGet$peakDriverAllowance();
+            if (peakAllowance != null) {
+                return peakAllowance;
+            }
+        }
+        return realmGet$driverAllowance();
     }
 
     /**
      * Example: perKmRate 12.0 and peakPerKmRate 15.0 return 15.0 for a time inside any peakDates
-     * range, and 12.0 for any other time or when peakDates is empty.
+     * range, and 12.0 for any other time or when peakDates is empty. With peakPerKmRate null,
+     * 12.0 is returned at every time.
      */
     public Float getPerKmRate(long longTimeInMillisecond) {
-        return isPeakSeason(longTimeInMillisecond) ? realmGet$peakPerKmRate() : realmGet$perKmRate();
+        if (isPeakSeason(longTimeInMillisecond)) {
+            Float peakRate = realmGet$peakPerKmRate();
+            if (peakRate != null) {
+                return peakRate;
+            }
+        }
+        return realmGet$perKmRate();
     }
 
     /**
